When the host's end index is anything but 0, one load-more asks every child controller for its next page, and the host then gets a separate finished callback from each of them. A host with one footer cannot tell which callback is the last, so it may end its loading state while other children are still working, or let a late success cover an earlier failure.

Let a manager opt in to a single combined load-more result per request. A child removed while loading must not hold back the others' result. Managers that do not opt in must behave exactly as today.

The gap sits between how load-more starts and how it ends. At the start, the end index decides who is asked: 0 gives only the last controller, and any other value makes `from` 0, so every refreshable child is asked. At the end, `finishLoadMore` takes whatever one child reports and hands it straight to `host.onLoadMoreFinished`. It receives the controller but never looks at it, so nothing in the manager knows how many answers are still due.

Take two children, A and B, with an end index of 1. A finishes with success true, flag true and an empty message, then B finishes with success false, flag false and the message "x". Today the host gets (true, true, "") followed by (false, false, "x"). If B answers first, the host gets the same two calls the other way round and ends on a success. A host that keeps only the last call therefore shows a different outcome depending on which child is slower.

The class already has something very close to what is needed. `PendingRefresh` keeps the list of outstanding children together with a combined success, message and flag, and its `isComplete` says when nobody is left. Writing a second tracker for load-more would repeat that bookkeeping, so I reuse it and widen its comment to cover both kinds of round. The load-more round gets a field of its own, `loadMoreState`, because a refresh and a load-more can overlap and must not tick off each other's children.

I make this an option on the manager, off by default. One alternative is to infer it from the end index, much as a start index of 1 means gathering for refresh, but any end index other than 0 already means "ask everybody", and hosts that use it receive one callback per child today. Changing that silently would break a host that counts or relies on those calls. Two managers extend this class, one for `ListView` and one for `RecyclerView`, and both inherit the setter without needing anything of their own.

With the option off, `loadMore` sets `loadMoreState` to null, and `finishLoadMore` with no round passes its three values to the host exactly as it does now. That is the whole compatibility argument: the old path is still there, reached through one null check. Turning the option off while a round is open does not discard that round; it finishes as a gathered one, and the next `loadMore` follows the new setting.

With the option on, the round has to cover precisely the children about to be asked, so I build it from the slice starting at `from` and not from all controllers. Otherwise an end index of 0 would ask only the last child and then wait for siblings that were never asked. The round is stored before the loop begins, because a child may well answer inside its own `loadMore()` call when it has nothing to fetch, and that answer must find the round in place.

Success and message can follow the rule `markDoneWithFlag` already applies: both are updated while the round is still good, and they freeze at the first failure. In the example, A leaves the round at true with an empty message and B turns it to false with "x". In the reverse order B sets false and "x", and A's success no longer touches either. When every child succeeds, the message is that of the last one to finish, which is harmless for a success.

The flag needs more thought. The round stores the latest value, so A's true followed by B's false ends as false, while the reverse order ends as true. For load-more the flag is probably what tells the host whether another page can be requested, and with the latest value a child that has run dry could switch off loading for one that still has pages. I therefore keep a second value, `anyFlag`, which becomes true once any child reports true. The existing `flag` keeps its assignment, so whatever reads it for refresh gets the same value as before.

Under the new lines the example gives a single call, (false, true, "x"), in either order. If both children succeed and both report a false flag, the host gets one (true, false, …) call. With only one child asked, the combined values equal that child's own values and arrive at the same moment, so opting in costs nothing when the end index is 0.

Removal is the case that could hang a round. A child taken out while its page is loading may never report, and the host would then hear nothing from the others either. `removeController` therefore drops it from the open round once the base removal is finished, and if it was the last one outstanding, the result collected so far goes out. Dropping adds no success, failure or flag, because a removed child has not said anything. Doing this after `super.removeController` means the host is not called back while the controller list is still about to change.

One corner remains there: the removed child may be the only one asked, with no answer collected at all. I do not want to invent a success or a flag for the host, so the round is simply closed. Should that child still report later, its finish finds no round and goes straight to the host, which is what happens with the option off. The same holds for a straggler that was removed while others completed the round, so a host may see one extra call in that situation; the setter's comment says that a finish outside a round is passed on at once.

Ghost controllers are asked but not waited for, in line with how a round selects its children. If the slice holds nothing to wait for, the new round is complete from the beginning, and storing it would be pointless, so `loadMoreState` stays null and any finish is forwarded directly. A ghost that reports while others are pending contributes its result without closing the round.

Before calling the host I clear `loadMoreState`. A host may react to the result by requesting another page immediately, and that nested `loadMore` stores a fresh round; clearing afterwards would wipe it. If `loadMore` is called again while a round is open, the new round replaces the old one and finishes count towards the new one. What the option does rely on is that every asked child eventually calls `finishLoadMore`. A child that silently ignores a request would keep the round open until it is removed or the next request replaces it, and whether any existing child does so still has to be checked before a host opts in. That is one more reason for the default to stay off.

Tests should pin down a few things with a recording host. With the option off, two children produce two calls with their own values. With it on, A and B in both orders produce exactly one (false, true, "x"). An end index of 0 must complete on the last child alone, and a child answering synchronously must not release the result while another is pending. Removing the last outstanding child after the other has answered must deliver that other answer, and a host that calls `loadMore` from its callback must get a second combined result.

@@ -5,7 +5,9 @@
  * non-ghost child in a PendingRefresh and then starts each one. Children report back through
  * finishRefresh or finishRefreshWithFlag. When the host's start index is 1 the results are
  * gathered, and a single callback fires once all pending children are done; otherwise each finish
- * is passed to the host at once.
+ * is passed to the host at once. Load-more finishes are passed on one by one unless
+ * setGatherLoadMore(true) is set; then each loadMore() is tracked as a round of its own and the
+ * host gets one combined result.
  */
 package com.tencent.bible.controller;
 
@@ -20,10 +22,19 @@
 
     private PendingRefresh refreshState;
 
+    /**
+     * The open load-more round, or null when load-more results are not being gathered. It is kept
+     * apart from refreshState because a refresh and a load-more may overlap.
+     */
+    private PendingRefresh loadMoreState;
+
+    private boolean gatherLoadMore;
+
     private IRefreshableViewControllerHost host;
 
     /**
-     * Tracks one refresh round: the children still outstanding and the combined result. ready
+     * Tracks one refresh or load-more round: the children still outstanding and the combined
+     * result. ready
      * stays true until the first failure, and message follows each finish until then, so it ends
      * as the first failure's message. Example: A succeeds with "", B fails with "x", C succeeds
      * with "y"; the result is false with "x".
@@ -53,6 +64,12 @@
          */
         private boolean useFlag;
         private boolean flag;
+
+        /**
+         * True once any child has finished with a true flag. Unlike flag it does not depend on the
+         * order in which the children finish. Used for load-more rounds.
+         */
+        private boolean anyFlag;
         private String message;
 
         /**
@@ -75,10 +92,21 @@
                 pendingControllers.remove(controller);
                 useFlag = true;
                 this.flag = flag;
+                anyFlag |= flag;
                 if (this.ready) {
                     this.ready = ready;
                     this.message = message;
                 }
+            }
+            return this;
+        }
+
+        /**
+         * Stops waiting for a controller without letting it affect the combined result.
+         */
+        public PendingRefresh drop(UIController controller) {
+            if (null != controller) {
+                pendingControllers.remove(controller);
             }
             return this;
         }
@@ -133,6 +161,19 @@
         // them. Example: with three controllers and end index 0, from is 2; with none, from is 0
         // and the loop does not run.
         int from = endIndex == 0 ? Math.max(size - 1, 0) : 0;
+
+        loadMoreState = null;
+        if (gatherLoadMore) {
+            // The round covers only the children asked below. It is recorded before any of them
+            // starts, so a child that finishes synchronously is already counted as pending.
+            ArrayList<UIController> asked = new ArrayList<>(controllers.subList(from, size));
+            PendingRefresh round = new PendingRefresh(asked);
+            // With nobody to wait for there is no round, and a finish goes straight to the host.
+            if (!round.isComplete()) {
+                loadMoreState = round;
+            }
+        }
+
         for (int i = from; i < size; ++i) {
             UIController controller = controllers.get(i);
             if (controller instanceof IRefreshableUIController) {
@@ -162,6 +203,19 @@
         // The proxy finds the section to remove by reading the controller's current content.
         proxy.removeController(controller);
         super.removeController(controller);
+        dropFromLoadMore(controller);
+    }
+
+    /**
+     * A removed child may never report back, so an open load-more round stops waiting for it. If
+     * it was the last one outstanding, the results of the other children are delivered now.
+     */
+    private void dropFromLoadMore(UIController controller) {
+        PendingRefresh state = loadMoreState;
+        if (null != state) {
+            state.drop(controller);
+            dispatchLoadMore(state);
+        }
     }
 
     /**
@@ -222,10 +276,49 @@
     }
 
     /**
-     * Load-more results are passed to the host at once, without a pending round.
+     * Chooses how load-more results reach the host. When false, the default, every child's finish
+     * is passed on at once. When true, the host gets a single result after all children asked by
+     * one loadMore() have finished:
+     * success is true only if every child succeeded, the message is that of the first failure, or
+     * of the last finish if none failed, and the flag is true if any child finished with a true
+     * flag.
+     *
+     * Every child that is asked must therefore report through finishLoadMore. GhostController
+     * children are not waited for, and a finish that arrives outside a round is passed on at once.
+     * A change takes effect with the next loadMore(); a round already open still ends with one
+     * result.
+     */
+    public void setGatherLoadMore(boolean gatherLoadMore) {
+        this.gatherLoadMore = gatherLoadMore;
+    }
+
+    /**
+     * Without an open load-more round the result is passed to the host at once; otherwise it is
+     * added to the round, and the host hears the combined result when the round is complete.
      */
     public void finishLoadMore(boolean success, boolean useFlag, String msg, UIController controller) {
-        host.onLoadMoreFinished(success, useFlag, msg);
+        PendingRefresh state = loadMoreState;
+        if (null == state) {
+            host.onLoadMoreFinished(success, useFlag, msg);
+        } else {
+            state.markDoneWithFlag(controller, success, msg, useFlag);
+            dispatchLoadMore(state);
+        }
+    }
+
+    /**
+     * Closes the round once nobody is outstanding. If every child was removed before reporting
+     * there is no result to pass on, and the host is not called.
+     */
+    private void dispatchLoadMore(PendingRefresh state) {
+        if (state.isComplete()) {
+            // Cleared first, so that a host calling loadMore() from the callback keeps its new
+            // round.
+            loadMoreState = null;
+            if (state.useFlag) {
+                host.onLoadMoreFinished(state.ready, state.anyFlag, state.message);
+            }
+        }
     }
 
     /**
